On the dispatch list's date search, a date picker opened for an empty field always starts on today, even when the other end of the range is already filled in. Searching an older period means scrolling back twice. An empty field's picker should open on the date already chosen for the other end, but the start picker should never suggest a future day. Filled fields and an entirely empty range should behave as now.

Each date field decides its picker's opening position from its own text alone. If addTimeFrom holds a date, that date is parsed with yyyy-MM-dd and given to pvTime.setTime; if it is blank, the picker gets new Date(). The addTimeTo branch does the same with pvTime1. Neither looks at the opposite field, so a user who has fixed one end of a range months back is sent to today when opening the other. On the start side this is worse than extra scrolling: today lies after an older end date, and the select listener probably refuses a start later than the end, so confirming the suggested day would likely get nowhere. That refusal still has to be checked in the listener.

I want the order of preference to be the field's own date, then the other end's date, then today. Both branches need the same order, so I put it in one private helper that takes the two TextViews instead of growing two nested conditionals. I read the TextViews and not add_time_from and add_time_to, because the present code already takes the preselected date from the field text, and those strings are static and could outlive the screen the user is looking at. The suggestion goes only to setTime. It must not be written into a field, since AssignUnFactoryFragment reads the text of addTimeFrom as a filter value.

The two ends are not quite symmetric. The end picker's range reaches twenty years ahead, so an end date may lie in the future, while the comment beside pvTime.setRange says later start dates are rejected. Borrowing a future end for the start picker would therefore suggest a day that cannot be accepted. The helper takes a flag for that case and falls back to today when the borrowed date is later than now. The end picker passes false, because a borrowed start should be offered as it stands. The cap touches only borrowed dates; a field's own date is returned exactly as before.

Suppose today is 2024-03-20, the end is 2024-01-10 and the start is blank. At present the start picker opens on 2024-03-20; with the helper it opens on 2024-01-10. If the end is 2024-04-05 instead, the start picker opens on 2024-03-20 both before and after, thanks to the cap. In the other direction, a start of 2023-11-01 with a blank end opens the end picker on 2023-11-01 rather than on 2024-03-20. The cost is that someone who wants today as the end now scrolls forward, which I accept because the request is to begin from the chosen date.

A test should pin the date handed to each picker for four situations: own field filled, only the other field filled, both blank, and a future end with a blank start. It should also check that opening a picker leaves both field texts untouched. The comment that promises today for any blank start field becomes false, so it has to be reworded along with the behaviour.

@@ -535,11 +535,9 @@
                     // current year, wider than initTimePicker sets; later start dates are still
                     // rejected in the select listener.
                     pvTime.setRange(calendar.get(Calendar.YEAR) - 20, calendar.get(Calendar.YEAR) + 20);
-                    // Preselects the chosen date, parsed with the same yyyy-MM-dd pattern getTime
-                    // writes, or today when the field is blank.
-                    Date date = !addTimeFrom.getText().toString().trim().equals("") ?
-                            new Date(TimeUtils.parseStringToMillis(addTimeFrom.getText().toString(),
-                                    "yyyy-MM-dd")) : new Date();
+                    // Preselects the chosen start date; when it is blank, the end date if that is
+                    // not in the future, otherwise today.
+                    Date date = getPickerDate(addTimeFrom, addTimeTo, true);
                     pvTime.setTime(date);
                     pvTime.show();
                 }
@@ -559,9 +557,8 @@
                 if (pvTime1 != null) {
                     Calendar calendar = Calendar.getInstance();
                     pvTime1.setRange(calendar.get(Calendar.YEAR) - 20, calendar.get(Calendar.YEAR) + 20);
-                    Date date = !addTimeTo.getText().toString().trim().equals("") ?
-                            new Date(TimeUtils.parseStringToMillis(addTimeTo.getText().toString(),
-                                    "yyyy-MM-dd")) : new Date();
+                    // A blank end field opens on the start date, with no cap at today.
+                    Date date = getPickerDate(addTimeTo, addTimeFrom, false);
                     pvTime1.setTime(date);
                     pvTime1.show();
                 }
@@ -588,6 +585,23 @@
     public static String add_time_to = "";
     private TimePickerView pvTime;
     private TimePickerView pvTime1;
+
+    /**
+     * Date a picker opens on: the field's own date, else the date at the other end of the range,
+     * else today. Texts are parsed with the same yyyy-MM-dd pattern getTime writes. With
+     * notAfterToday set, a future date taken from the other end is replaced by today.
+     */
+    private Date getPickerDate(TextView field, TextView otherField, boolean notAfterToday) {
+        Date today = new Date();
+        if (!field.getText().toString().trim().equals("")) {
+            return new Date(TimeUtils.parseStringToMillis(field.getText().toString(), "yyyy-MM-dd"));
+        }
+        if (otherField.getText().toString().trim().equals("")) {
+            return today;
+        }
+        Date otherDate = new Date(TimeUtils.parseStringToMillis(otherField.getText().toString(), "yyyy-MM-dd"));
+        return notAfterToday && otherDate.after(today) ? today : otherDate;
+    }
 
     /**
      * Start-date picker; a chosen date is accepted only if it passes the checks in the listener
